The report name spells out every item line of a checkout, so a large order produces a very long name, and the same product rung up on several lines appears several times. That is hard to read wherever a name should be glanceable.

Let a caller ask for a short name with a maximum number of entries. Lines that would read the same should count as one entry with their quantities added up, entries should keep cart order, and anything past the maximum should be shown as a count, as in "Latte x 3, Tea, +1". Callers that ask for nothing must keep today's full name.

The report name is put together one item at a time. Inside the loop that creates the checkout rows, each item is handed to buildReportName, which appends the item name, a variant in parentheses when there is one worth showing, a quantity when it is above one, and a comma when another item follows. After the loop the accumulated text goes straight into report.setName. Nothing looks at the name as a whole, so its length grows with the number of lines in the cart.

That has two unpleasant effects. A cart with twenty lines gives a name with twenty parts, and a product rung up on three separate lines is named three times. Take four lines: Latte with quantity "1", Tea with "1", Latte with "2" and Scone with "1". Today the name is "Latte, Tea, Latte x 2, Scone". It is accurate as a transcript, but a reader has to add up the lattes in their head.

The cause is structural. The name is appended to while the items are being walked, so when the third line arrives, the text for the first is already written. Merging repeated products, or knowing how many entries are left out, needs all the items first. A short name therefore has to be worked out after the loop, or at least separately from the running builder.

I want this to be opt-in. The name is stored with the report, and the checkout manager creates this class through the four-argument constructor and calls executeReport with the upload and three flags. Both have to keep working and keep giving the same name. A setting on the instance, with zero as its default, does that: a caller who never touches it stays on the old path. I prefer this to a further argument on executeReport, which already takes three booleans in a row and would become harder to read at the call site.

One number is enough to control it. A positive maximum means a short name with at most that many entries, and zero or less means the full name. I consider a separate switch for grouping, but a limit without grouping would spend its few entries on repeats of the same product, and grouping without a limit is available by passing a large number. A second switch would only add combinations nobody has a clear use for.

For grouping I use the text the item already gets in the name, meaning the item name plus its variant. The item id is the obvious alternative, but two variants of one product may well share an id, and merging "Latte(Iced)" into "Latte" would lose something the reader cares about. Grouping by text gives a simple rule: lines that would read the same are counted together. Modifiers do not appear in the name today, so two lattes that differ only in a modifier become one entry, which is right for a summary.

So that both kinds of name agree on that text, the rule for the variant moves into a helper that returns the label. The condition is the same as before: the variant is left out when it is empty or equals the item name ignoring case. The full name appends the returned label where it used to append the pieces itself, so its characters do not change. Latte with variant "Iced" still gives "Latte(Iced)", and Latte with variant "latte" still gives plain "Latte".

I deliberately leave the quantity part of the full name alone. It appends the quantity string as it was received, while the short name has to print a sum and so prints a number. For ordinary values such as "2" they look identical. For a string such as "02" the full name shows "02" and a shared helper working on numbers would turn it into "2", which would be a change nobody asked for.

The totals live in a LinkedHashMap keyed by label. Insertion order matters here, because updating an existing key keeps its original position, so a product sits where it first appears in the cart. With a plain HashMap the entries could come out in any order, and with a limit in force even the choice of visible products would be arbitrary. I use a plain get and put instead of the newer default methods on Map, since those depend on the Android API level and the few lines saved are not worth that question.

With a maximum of 2, the four example lines give totals of Latte 3, Tea 1 and Scone 1. The first two are written and one is left over, so the name is "Latte x 3, Tea, +1". With a maximum of 5 nothing is left over and the name is "Latte x 3, Tea, Scone". The trailing number counts entries, not units: if the scone line had quantity "4", the ending would still be "+1". I keep it to a sign and a number so that no English word ends up in stored data.

The boundaries are easy to reason about. Exactly as many distinct entries as the maximum gives no trailing count. One more gives "+1". Because the short path runs only for a positive maximum, at least one entry precedes the count whenever something is hidden, so the name never starts with a comma. A null or empty item list produces an empty map and therefore an empty name, the same as the full name gives on an instance's first run. A summed quantity of one or less shows no number, following the existing "above one" rule.

Repeated use of an instance deserves a thought. The existing builder is never cleared, so the full name of a second run carries on from the first. I do not change that here, since it is a separate matter from the short name. The short name gets its own builder on each call, so it does not inherit the problem, and in short mode the shared builder is not appended to at all. The comments on the class and on the builder need to say this, because they currently speak as though there were only one kind of name.

Only the name is affected. Every item still gets its own checkout row, added to the list in the same place in the loop, and merged lines in the name do not merge rows. That separation matters because the rows carry the per-item details, and a display preference has no business altering them.

Tests should first pin the default: without a maximum, the four-line cart gives "Latte, Tea, Latte x 2, Scone". Then come the same cart with maximums of 2 and 5, a cart holding both "Latte" and "Latte(Iced)" to show that they stay apart, an empty cart, and a maximum of zero to show that it means the full name. A check that the number of checkout rows still equals the number of cart lines in short mode covers the remaining risk.

@@ -6,7 +6,9 @@
  * from UserDB, the receipt counter, the active outlet and the payment configuration. Finally it
  * inserts the report and fires a tracking event when the insert returns true. The report and name
  * builder are created once per instance and filled in place, so a second executeReport call
- * appends to the same name and overwrites fields of the same report object.
+ * appends to the same full name and overwrites fields of the same report object. The report name
+ * lists every item line unless setMaxNameEntries has asked for a short one, which groups repeated
+ * items, stops after the given number of entries and is built afresh on every call.
  */
 package com.lannevan.util;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,15 @@
     private ReportsV3.Details report;
     private UploadCheckoutV3.Checkout checkout;
     /**
-     * Accumulates the readable report name across items; it is never cleared, so it only holds one
-     * checkout's name if the instance is used once.
+     * Accumulates the full report name across items; it is never cleared, so it only holds one
+     * checkout's name if the instance is used once. Short names do not go through it.
      */
     private StringBuilder reportNameBuilder;
+    /**
+     * How many entries a short report name may show. Zero or less, the default, means the full
+     * name with every item line.
+     */
+    private int maxNameEntries = 0;
     private Context context;
     /**
      * Maps each item guid to its 1-based position in the checkout's items. Checkout rows and promo
@@ -66,6 +74,18 @@
         this.afterPaymentManager = afterPaymentManager;
         this.paymentRepository = paymentRepository;
         this.clevertapTracker = clevertapTracker;
+    }
+
+    /**
+     * Asks for a short report name in the following executeReport calls. Item lines that read the
+     * same are grouped into one entry with their quantities added up, at most maxNameEntries
+     * entries are shown in cart order, and the number of entries left out follows as "+n".
+     * Example: Latte, Tea, Latte x 2 and Scone with a maximum of 2 give "Latte x 3, Tea, +1".
+     * Zero or less goes back to the full name. Only the name is affected; the report still gets
+     * one checkout row per item.
+     */
+    public void setMaxNameEntries(int maxNameEntries) {
+        this.maxNameEntries = maxNameEntries;
     }
 
     /**
@@ -125,9 +145,7 @@
      * last gives "Latte(Iced) x 2, ".
      */
     private void buildReportName(UploadCheckoutV3.Item item, boolean needSeparator) {
-        reportNameBuilder.append(item.getItem_name());
-        if (!TextUtils.isEmpty(item.getItem_variant_name()) && !item.getItem_variant_name().equalsIgnoreCase(item.getItem_name()))
-            reportNameBuilder.append("(").append(item.getItem_variant_name()).append(")");
+        reportNameBuilder.append(getNameLabel(item));
 
         // Quantity arrives as a string; Integer.valueOf throws NumberFormatException on anything
         // that is not a whole number, such as "1.5".
@@ -140,8 +158,66 @@
     }
 
     /**
-     * Builds one report checkout row per item, in item order, and extends the report name with
-     * each item as it goes. A null item list yields an empty row list and an empty name.
+     * The text that stands for an item in the report name, without its quantity: the item name,
+     * then the variant in parentheses when it is non-empty and differs from the name ignoring
+     * case. Full and short names both use it, so an item reads the same in either.
+     */
+    private String getNameLabel(UploadCheckoutV3.Item item) {
+        String itemName = item.getItem_name();
+        String variantName = item.getItem_variant_name();
+        if (TextUtils.isEmpty(variantName) || variantName.equalsIgnoreCase(itemName))
+            return itemName;
+        return itemName + "(" + variantName + ")";
+    }
+
+    /**
+     * Adds up the quantities of all items that share a name label. The map keeps insertion order,
+     * so each label stays at the position of its first item in the cart. A null list yields an
+     * empty map.
+     */
+    private Map<String, Integer> sumQuantitiesByLabel(List<UploadCheckoutV3.Item> items) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            UploadCheckoutV3.Item item = items.get(i);
+            String label = getNameLabel(item);
+            int quantity = Integer.valueOf(item.getQuantity());
+            Integer previous = quantities.get(label);
+            quantities.put(label, previous == null ? quantity : previous + quantity);
+        }
+        return quantities;
+    }
+
+    /**
+     * Builds the short report name: up to maxNameEntries grouped entries, each with " x qty" when
+     * its summed quantity exceeds 1, then ", +n" when n further entries did not fit. The count is
+     * of entries, not of units. It is only called with a positive maxNameEntries, so the count
+     * never stands without an entry before it.
+     */
+    private String buildShortReportName(List<UploadCheckoutV3.Item> items) {
+        Map<String, Integer> quantities = sumQuantitiesByLabel(items);
+        StringBuilder shortName = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            if (shown == maxNameEntries)
+                break;
+            if (shown > 0)
+                shortName.append(", ");
+            shortName.append(entry.getKey());
+            if (entry.getValue() > 1)
+                shortName.append(" x ").append(entry.getValue());
+            shown++;
+        }
+
+        int hidden = quantities.size() - shown;
+        if (hidden > 0)
+            shortName.append(", +").append(hidden);
+        return shortName.toString();
+    }
+
+    /**
+     * Builds one report checkout row per item, in item order. The full report name is extended
+     * with each item as it goes, while a short one is built after the last row. A null item list
+     * yields an empty row list and an empty name.
      */
     private void setUpReport_CheckoutsAndName() {
         if (checkout == null)
@@ -177,14 +253,21 @@
             // both rows get the later position, because put overwrote the earlier one.
             checkouts.setId(itemGuidToTemporerId.get(item.getGuid()));
             checkouts.setIs_program_item(item.isProgramItem());
-            // A separator is added only between items, so with items A and B the name becomes "A,
-            // B" with no trailing comma.
-            boolean needSeparator = i != (items.size() - 1);
-            buildReportName(item, needSeparator);
+            if (maxNameEntries <= 0) {
+                // A separator is added only between items, so with items A and B the name becomes
+                // "A, B" with no trailing comma.
+                boolean needSeparator = i != (items.size() - 1);
+                buildReportName(item, needSeparator);
+            }
             checkoutsList.add(checkouts);
         }
         report.setCheckouts(checkoutsList);
-        report.setName(reportNameBuilder.toString());
+        // Grouping needs every item, so a short name is built here and not inside the loop.
+        if (maxNameEntries > 0) {
+            report.setName(buildShortReportName(items));
+        } else {
+            report.setName(reportNameBuilder.toString());
+        }
     }
 
     /**
